The tap and click helpers return whatever intent is oldest in Robolectric's started-activity queue. If an earlier step left an unread intent, or one action starts two screens, the next check reads the wrong intent and passes or fails for the wrong reason. Each helper should return only what its own action started, and the test should fail clearly when one action starts more than one screen.

Both `tap` and `click` perform their action, idle the main looper, and then return `shadowOf(...).getNextStartedActivity()`. That call removes and returns the oldest unread started intent. It does not return the intent this action started. The comment in `tap` says each tap returns its own intent, but that holds only if every earlier step started at most one activity and someone read it. Suppose the Horoscope tap started Form and then a second screen. Today that second intent stays queued, and the following Numerology tap returns it. The `Form` and `NUMEROLOGY_PAGE` checks would then run against an intent the Numerology tile never produced. The same leak crosses helpers: a leftover from a `tap` would be returned by the later `click(welcome, R.id.contactCard)`. Depending on the Robolectric version, the queue is probably shared across activities, so a leftover from one screen could also surface when clicking on another, such as `click(about, ...)`.

I want each action to start from an empty queue and account for everything it started. Before the click, I drain any unread intents by calling `getNextStartedActivity` until it returns null. After the click, I take the first intent and assert that a second read returns null. `peekNextStartedActivity` or a clear method on the shadow would also work, but the file already depends on `getNextStartedActivity`, and reading until null drains the queue with nothing new. I put the draining and the single-intent check into two small private helpers that `tap` and `click` both use, so the two paths cannot drift apart. I also replace the stale comment about each tap returning its own intent with a description of what the helpers now guarantee.

Take the Numerology example above. With the current lines, the call returns the stray second intent from the Horoscope tap and `assertOpens(Form.class, ...)` compares the wrong class. With the new lines, the Horoscope tap fails right away with "the action started more than one activity". In the normal case, where a tap starts exactly Form, the drain finds nothing, the first read returns the Form intent and the second read returns null, so the result is the same as today.

An action that starts nothing still makes the helpers return null. `assertOpens` keeps its documented behaviour of throwing on a null intent, and `assertOpens` itself does not change. BirthProfileTest builds a Form from `tap` on a fresh Welcome, and ContactTest builds Contact from `click` on a fresh Welcome. Both still get the one intent their action starts. The only difference for them is a clear failure if that action ever starts extra screens. A Welcome launch in `welcome()` probably starts nothing of its own, so draining before the first action discards nothing they rely on.

The one new assertion needs `assertNull`, which is the only import to add. The assertion message names the actual fault, so a failure points at the action that misbehaved rather than at a later mismatch. No existing check is dropped or loosened. The helpers only narrow which intent each check sees.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -64,21 +65,39 @@
         // The tile position is the caption's index in the menu array. A caption not in the array
         // gives -1, so captions must match the array text exactly.
         int i = Arrays.asList(welcome.getResources().getStringArray(R.array.welcome_screen_menu)).indexOf(caption);
+        discardStarted(welcome);
         // i is passed as both the item position and the item id.
         grid.performItemClick(grid.getAdapter().getView(i, null, grid), i, i);
         ShadowLooper.idleMainLooper();
-        // getNextStartedActivity removes and returns the oldest unread started intent, or null.
-        // Each tap therefore returns its own intent, even when several taps run on one Welcome.
-        return shadowOf(welcome).getNextStartedActivity();
+        // Each tap returns its own intent, even when several taps run on one Welcome.
+        return onlyStarted(welcome);
     }
 
     /**
      * Like tap, but clicks any view id on any activity and returns the intent that click started.
      */
     static Intent click(Activity activity, int id) {
+        discardStarted(activity);
         activity.findViewById(id).performClick();
         ShadowLooper.idleMainLooper();
-        return shadowOf(activity).getNextStartedActivity();
+        return onlyStarted(activity);
+    }
+
+    /**
+     * getNextStartedActivity removes and returns the oldest unread started intent, or null. Unread
+     * intents from earlier steps are dropped here so an action never returns one it did not start.
+     */
+    private static void discardStarted(Activity activity) {
+        while (shadowOf(activity).getNextStartedActivity() != null) {
+            // Keep reading until the queue is empty.
+        }
+    }
+
+    /** Returns the one intent the action started, or null if none; a second started intent fails. */
+    private static Intent onlyStarted(Activity activity) {
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNull("the action started more than one activity", shadowOf(activity).getNextStartedActivity());
+        return started;
     }
 
     private static void assertOpens(Class<?> screen, Intent intent) {
